On a custom UI screen used as a menu, buttons whose entry is named "游戏设置" or "设置" are hidden only when the screen is first built. If a button's index comes from a variable and a script later switches it to one of those entries, the rebuilt button appears and can be clicked. The hiding rule should hold for the whole life of the screen, not just at build time.

Right now the menu hiding rule is written inline in the button branch of loadControls. When isMenu is true and the chosen DButton's name equals "游戏设置" or "设置", the button gets setVisible(false). Otherwise it is made visible. updateControl has a second path that touches visibility. When a button's index, read from a variable or fixed, differs from b.index, it reloads the bitmaps, replaces the back sprite, stores the new index and calls setVisible(true) unconditionally. The comment there even says the rebuilt button is shown whatever loadControls decided. So the rule applies only to the first layout, and any later switch bypasses it.

Here is a concrete case. A menu screen has a button with isUserIndex set, and its variable holds 3, so Buttons[2] is shown and it is an ordinary button. A script then sets the variable to a value whose entry is named "设置". Today updateControl rebuilds the button and makes it visible. Since updateButton only steps buttons whose back sprite is visible, the settings button becomes clickable. With the change, the same rebuild ends with setVisible(false). That back sprite is then probably hidden, and updateButton skips it. Switching the variable back to 3 rebuilds again and shows the ordinary button, because its name does not match.

I want the rule in exactly one place, so the two paths cannot drift apart again. A small private predicate next to the fields takes a DButton and answers whether it must stay hidden: true only when isMenu is set and the name equals either literal. Both loadControls and updateControl then call setVisible with the negation of that answer. I considered copying the nested if/else into updateControl, but that would duplicate the hard-coded names, and the next edit to the list would likely touch only one copy. I keep db.name.equals as before, without a null check, so a button whose name is missing behaves as it does now in loadControls. There it throws inside the existing try, and the button is not added.

Nothing changes for non-menu screens, because the predicate returns false when isMenu is false. At first layout the outcome is identical to the current nested branches. Init still forces isMenu to true, so in practice the rule covers every screen built through Init; I leave that as it is. The field comment on isMenu says it is read only in loadControls, which becomes false, so I reword it to say the predicate reads it for both paths. The comment in updateControl that promises unconditional visibility also has to be rewritten.

A test should pin down three things on a menu screen whose button index comes from a variable. The button starts hidden when the variable initially points at a settings entry. It turns hidden when the variable later switches to one. It turns visible again when the variable switches to an ordinary entry. A fourth case should check that a non-menu screen never hides a rebuilt button.

@@ -65,13 +65,24 @@
      */
     private boolean onLoad;
     /**
-     * Read only in loadControls, where true hides buttons whose DButton name equals either of the
-     * two literal names.
+     * Read through isHiddenButton, which loadControls and updateControl both use; when true,
+     * buttons whose DButton name equals either of the two literal names stay hidden.
      */
     private boolean isMenu;
     private XColor teShadowColor;
     private int textType;
     long reserved;
+
+    /**
+     * True when a button showing this Buttons entry must stay hidden on this screen: with isMenu
+     * set, entries named "游戏设置" or "设置" are hidden, both at first layout and after a rebuild.
+     */
+    private boolean isHiddenButton(DButton db) {
+        if (!isMenu) {
+            return false;
+        }
+        return db.name.equals("游戏设置") || db.name.equals("设置");
+    }
 
     public XSCUI(int index){
         super(index);
@@ -198,16 +209,7 @@
                     // The tag holds the item itself; updateControl and cmdButton cast it back to
                     // DCustomUiItem.
                     b.tag = c;
-                    if (isMenu) {
-                        if (db.name.equals("游戏设置")
-                                || db.name.equals("设置")) {
-                            b.setVisible(false);
-                        } else {
-                            b.setVisible(true);
-                        }
-                    } else {
-                        b.setVisible(true);
-                    }
+                    b.setVisible(!isHiddenButton(db));
                     b.setZ(zBase);
                     buttons.add(b);
 
@@ -470,9 +472,9 @@
                 	b.back=new XSprite(bmp1);
                 	b.setZ(z);
                     b.index = i;
-                    // A rebuilt button is always made visible, whatever loadControls decided for
-                    // it.
-                    b.setVisible(true);
+                    // A rebuilt button follows the same hiding rule as in loadControls, so a
+                    // variable switching it to a settings entry keeps that button hidden.
+                    b.setVisible(!isHiddenButton(db));
                 }
                 int[] points = GetControlPoint(c);
                 b.setX(points[0]);
